The punch-in panel's top corner rounding, its shadow's corner radii and its overlap with the map are separate 16dp literals that only look right when they agree. Make them follow a single value so a design tweak cannot leave them mismatched. The screen must look exactly as it does today.

The panel's geometry is currently spelled out in five places. `headerShape` passes 16.dp for each of its two top corners, `offset` moves the panel up by 16dp, and `topShadow` receives 16.dp as both `radiusLeft` and `radiusRight`. These numbers depend on each other: the shadow has to follow the curve of the shape, and the upward shift has to be at least the corner radius, otherwise the map no longer reaches behind the cut-away corners. Nothing in the code states that dependency, so someone changing the shape alone gets no hint that the other values must change with it.

I will introduce one local value, `panelCornerRadius`, and derive the shape, the offset and the two shadow radii from it. The shadow's `elevation` is also 16.dp, but it stays a literal: it describes how strong the shadow is, not where the corners lie, and a designer could reasonably change it alone. Tying it to the radius because the numbers happen to match would create a false dependency. I prefer a local to a file-level constant because all the uses sit in the same `Column`, and the explanation can stay next to them.

With the radius at 16.dp, `-panelCornerRadius` equals the present `(-16).dp`, and the shape still has 16dp top corners and square bottom ones, because the named `topStart` and `topEnd` arguments are the same two that are passed by position now. If the design moves to 24dp and only `headerShape` is updated today, the panel gets 24dp corners with a 16dp overlap and 16dp shadow curves, so the lowest 8dp of each corner's height has no map behind it. After the change, setting `panelCornerRadius` to 24.dp gives 24dp for all three.

The `remember` call needs no key, since the radius is a fixed value; if it ever becomes a parameter, it will have to be a key. The comment on the shape should stop quoting 16dp, and the one on the panel should say why the shift equals the radius. A screenshot comparison of the panel's top edge is the useful check here, and it should show no difference.

@@ -43,9 +43,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Sets the panel's corner rounding, the matching curve of its shadow and how far it
+            // overlaps the map; these have to agree for the top edge to look right.
+            val panelCornerRadius = 16.dp
             // Remembered so that recompositions reuse one shape; only the two top corners are
-            // rounded by 16dp, and the bottom ones stay square.
-            val headerShape = remember { RoundedCornerShape(16.dp, 16.dp) }
+            // rounded, and the bottom ones stay square.
+            val headerShape = remember {
+                RoundedCornerShape(topStart = panelCornerRadius, topEnd = panelCornerRadius)
+            }
             // With weight(1f) the map is measured after the panel and fills whatever height
             // remains in the Column.
             ClockingTrackerMap(
@@ -55,16 +60,17 @@
                     .weight(1f)
                     .fillMaxWidth()
             )
-            // The content panel is shifted up so it overlaps the bottom of the map.
+            // The content panel is shifted up by its corner radius, so it overlaps the bottom of
+            // the map just enough for the map to show behind the rounded corners.
             Box(
                 modifier = Modifier
-                    .offset(y = (-16).dp)
+                    .offset(y = -panelCornerRadius)
                     .fillMaxWidth()
                     .topShadow(
                         elevation = 16.dp,
                         shadowColor = AlmebexTheme.colors.bgAlpha.base,
-                        radiusLeft = 16.dp,
-                        radiusRight = 16.dp
+                        radiusLeft = panelCornerRadius,
+                        radiusRight = panelCornerRadius
                     )
                     .background(AlmebexTheme.colors.bg.base, headerShape)
                     .clip(headerShape)
